In the gap-filling game, the same word can earn points again and again. If a player picks the right word, takes it out and picks it again, the score, correct count and best streak all grow each time. A word revealed by a hint can be taken out and then picked for full points. Reopening a finished caption and completing it again also counts as another sentence learnt. Within one game, each word of a caption should earn at most once, never after a hint, and each caption should count as learnt at most once.

The counters in this view model are meant to describe how well a game went, but `choose` updates them without asking whether the gap was filled before. Once the picked word matches, it raises `correctCount`, adds 10 to `score`, increments `streak` and updates `bestStreak`, and only then calls `fill`. Nothing in that sequence remembers that the same word already went into the same gap a moment ago.

`removeLast` makes this easy to hit. It drops the last entry from `chosenOptions` and from `filled`, and it lowers `totalCount` when the caption was complete, but it does not touch the score, the correct count or the streak. The gap is open again while its earnings stay, so the next right pick is paid in full. Alternating the two calls raises the score without limit.

Take the caption "I make tea." with gaps for "make" and "tea". Picking "make" gives a score of 10, a correct count of 1 and a best streak of 1. After `removeLast` and a second pick of "make", the present code shows 20, 2 and 2, although the player has solved a single gap. With the new check the second pick still returns true and still fills the gap, but the three counters stay at 10, 1 and 1.

Hints have a related hole. The class comment says a hint fills the next gap for the player, so its word is known from then on. If "make" comes from a hint, is taken out and is then picked, `choose` awards 10 points for a word the game itself has just revealed. The hint most likely goes through `fill` as every placed word should, so I record the placed word there rather than in `choose`. Picks and hints are then treated alike, and the same sequence leaves the score at 0.

The obvious alternative is to have `removeLast` take the points back, as it already does with `totalCount`. I decide against it for two reasons. It would need to know whether each placed word came from a pick or a hint, and a hinted word would still pay when picked afterwards. `bestStreak` is also a maximum, so undoing it means storing its earlier value for every placement. Paying a word only the first time it is placed needs no undo at all, and the score never drops in front of the player.

The second way to be paid twice is `moveTo`. It builds fresh gaps for whatever index it is given, including a caption that was already played, and the gaps are drawn at random, so the same words may well come up again. A record kept only for the visible gaps would be lost at that point. I therefore keep the settled words for the whole game, and `start` clears them so that a new game begins clean.

The key for a settled word has to be precise. The text alone is not enough, because a caption such as "I like it, I like it." holds "like" twice, and with two gaps both occurrences deserve their points. I use the caption's position together with the word's index in the caption. `build` already draws those indices as `gaps`, so it only has to keep them for later, and the number of words in `filled` tells which index belongs to the next open gap.

`totalCount` has the same weakness at caption level. `fill` adds one whenever the gaps are complete, so a single caption that is finished, reopened and finished again shows 2 sentences learnt. Under the new code the position goes into a set of finished captions, and the count is the size of that set, which gives 1. Two captions with identical text still count separately, since they have different positions.

Removal needs some care here. Taking a word out of a caption that has just been completed must still lower `totalCount`, as it does today. When a caption was finished on an earlier visit, however, removing a word on a later visit must not cancel that earlier result. I therefore track whether the current visit is the one that added the caption to the set, reset that flag in `moveTo`, and let `removeLast` lower the count only when it is set. Refilling the gap then counts the caption again, exactly once.

Some behaviour stays deliberately as it is. A wrong pick still raises `wrongCount` and resets the streak, even on a word that was placed earlier, because it is still a mistake. Picking a settled word correctly neither extends nor breaks the streak. I also leave `hintCount` alone, since each request for help can reasonably be counted. On a reopened caption, a gap that falls on a word not placed before pays as usual, so going back remains worthwhile.

The existing test already plays "I make tea." through a wrong pick, a right pick, a hint and a removal, and none of those results should move. New tests should pin the pick, remove and pick again sequence at 10 points, and the hint, remove and pick sequence at 0 points. They should also check that both occurrences of "like" pay, that a caption finished twice gives a `totalCount` of 1, and that a removal on the second visit leaves it at 1. Calling `start` again should make the same words pay once more.

@@ -10,7 +10,8 @@
  * The gap-filling game: each caption in turn loses some words (one in easy mode, two in medium,
  * three in hard) and the player picks them from the options, gap after gap. A right pick fills
  * the gap (10 points, the streak grows), a wrong one counts as a mistake and breaks the streak;
- * a hint fills the next gap for the player.
+ * a hint fills the next gap for the player. Within one game a word earns only the first time it
+ * is placed, and nothing once a hint has shown it; a caption counts as learnt only once.
  */
 class CaptionGapFillingViewModel : ViewModel() {
     val gapFilling = MutableLiveData<SentenceCaptionGapFilling>()
@@ -30,20 +31,38 @@
     var random: Random = Random.Default
     private var streak = 0
 
+    // Indices of the words behind the current gaps, in gap order.
+    private var gapIndices: List<Int> = emptyList()
+
+    // Words already placed in this game, by a pick or a hint: caption position to word index.
+    private val settledWords = mutableSetOf<Pair<Int, Int>>()
+
+    // Positions of the captions that count as learnt in this game.
+    private val finishedCaptions = mutableSetOf<Int>()
+
+    // Whether the current caption was added to finishedCaptions since it was last opened.
+    private var finishedHere = false
+
     fun start(captions: List<Caption>, gapsPerCaption: Int) {
         this.captions = captions.filter { it.text.isNotBlank() }
         this.gapsPerCaption = gapsPerCaption
         listOf(score, correctCount, wrongCount, totalCount, hintCount, bestStreak).forEach { it.value = 0 }
         streak = 0
+        settledWords.clear()
+        finishedCaptions.clear()
         moveTo(0)
     }
 
     fun hasNext(): Boolean = position + 1 < captions.size
 
-    /** Shows the caption at [index] with fresh gaps; false when there is none. */
+    /**
+     * Shows the caption at [index] with fresh gaps; false when there is none. In a caption that
+     * is opened again, only words that were not placed before can still earn points.
+     */
     fun moveTo(index: Int): Boolean {
         if (index !in captions.indices) return false
         position = index
+        finishedHere = false
         chosenOptions.value = emptyList()
         gapFilling.value = build(captions[index])
         return true
@@ -58,10 +77,13 @@
             streak = 0
             return false
         }
-        correctCount.value = (correctCount.value ?: 0) + 1
-        score.value = (score.value ?: 0) + 10
-        streak++
-        bestStreak.value = maxOf(bestStreak.value ?: 0, streak)
+        // A word that was already placed in this game fills its gap but earns nothing more.
+        if (nextWord(current) !in settledWords) {
+            correctCount.value = (correctCount.value ?: 0) + 1
+            score.value = (score.value ?: 0) + 10
+            streak++
+            bestStreak.value = maxOf(bestStreak.value ?: 0, streak)
+        }
         fill(current, word)
         return true
     }
@@ -79,20 +101,36 @@
         return word
     }
 
-    /** Takes the last placed word out of its gap again. */
+    /**
+     * Takes the last placed word out of its gap again. The points it earned stay, but placing it
+     * again earns nothing.
+     */
     fun removeLast() {
         val current = gapFilling.value ?: return
         if (current.filled.isEmpty()) return
-        if (current.isComplete) totalCount.value = (totalCount.value ?: 0) - 1
+        // A caption that was finished on an earlier visit stays learnt.
+        if (current.isComplete && finishedHere) {
+            finishedCaptions.remove(position)
+            finishedHere = false
+            totalCount.value = finishedCaptions.size
+        }
         chosenOptions.value = (chosenOptions.value ?: emptyList()).dropLast(1)
         gapFilling.value = current.copy(filled = current.filled.dropLast(1))
     }
 
+    /** The word behind the next open gap: the caption's position and the word's index in it. */
+    private fun nextWord(current: SentenceCaptionGapFilling): Pair<Int, Int> =
+        position to gapIndices[current.filled.size]
+
     private fun fill(current: SentenceCaptionGapFilling, word: String) {
+        settledWords.add(nextWord(current))
         chosenOptions.value = (chosenOptions.value ?: emptyList()) + word
         val next = current.copy(filled = current.filled + SentenceCaptionGapFilling.core(word))
-        // A caption whose gaps are all filled counts as one sentence learnt.
-        if (next.isComplete) totalCount.value = (totalCount.value ?: 0) + 1
+        // A caption whose gaps are all filled counts as one sentence learnt, once in a game.
+        if (next.isComplete && finishedCaptions.add(position)) {
+            finishedHere = true
+            totalCount.value = finishedCaptions.size
+        }
         gapFilling.value = next
     }
 
@@ -101,6 +139,7 @@
         val candidates = words.indices.filter { SentenceCaptionGapFilling.core(words[it]).length >= 3 }
             .ifEmpty { words.indices.filter { SentenceCaptionGapFilling.core(words[it]).isNotEmpty() } }
         val gaps = candidates.shuffled(random).take(gapsPerCaption).sorted()
+        gapIndices = gaps
         val answers = gaps.map { SentenceCaptionGapFilling.core(words[it]) }
         // Other options come from the other captions' words, two for each gap.
         val others = captions.flatMap { it.text.split(Regex("\\s+")) }.map { SentenceCaptionGapFilling.core(it) }
